In the vehicle-selection section that opens with a title, the heading tells the user nothing about how many vehicles follow. It also appears when the section has no items, leaving a heading above nothing, and a blank title takes up an entry of its own. The heading should show the number of items after the title, as in "Cars (3)", with the number written the way the user's locale writes it. It should not appear when there are no items or when the title is blank or missing. Rows and the untitled layout stay unchanged.

Variant 0 builds its heading without any condition. It wraps the raw title in a TitleContent and adds that as a single entry to the list builder. Only afterwards does it create the key lambda and read items.size(). By the time the code knows how many items there are, the heading has already gone in, so the number can influence neither its text nor whether it exists.

That gives two visible weaknesses. With the title "Cars" and three items, the heading content receives just "Cars", and the user has to scroll and count to learn how long the section is. With the same title and an empty list, the heading still goes in and stands over no rows, which looks as if something failed to load. A title of spaces is a smaller version of the same problem: it produces an entry with nothing to read in it.

The cure is mostly about order. I read the size first, then decide whether a heading is due, then compose its text. For "Cars" and three items, TitleContent now receives "Cars (3)" and the section still has four entries, as the comment above the switch says. For "Cars" and no items, no title entry is added at all. For a title of spaces and three items, the rows come without a heading, so the section has three entries rather than four.

I do consider putting the number into a separate entry or giving TitleContent an extra argument. A separate entry would change the number of entries for every filled section and probably look detached from the title. An extra argument would mean changing a class that other screens may use, and I would have to check how it lays out its text. TitleContent already takes a string here, so composing that string in this class is the smallest step that gives the wanted heading.

For the format I choose the title, a space and the number in round brackets. It contains no words, so it adds nothing to translate and needs no plural forms: one item gives "Cars (1)" and reads as well as three. The digits come from NumberFormat.getIntegerInstance(), which follows the default locale, so 1234 items read as "1,234" under US English and with that locale's own grouping elsewhere. If the app switches language without changing the default locale, the digits would follow the device instead; that still has to be checked, but it would only affect digits and separators.

The blank title needs its own rule because of the number. Without one, a title that is empty today would turn into a bare " (3)", which is worse than the empty entry it replaces. I therefore treat a blank title as no heading, and a null title the same way, since joining null into the text would show the word "null" to the user. A title with outer spaces but real text is not trimmed in the output; trimming serves only the blank test.

The same title field also serves the other variants, where the header comment says it is passed to each item's content. I do not know that the item content uses it purely as display text; it may compare it with something. So the stored field keeps its exact value and the number is added only on the way into the variant 0 heading. I note this beside the field, because it would be tempting later to build the longer text in the constructor and pass it everywhere. The public fields and the constructor keep their shape, so whoever creates the section needs no change.

The position of the rows deserves a thought. The title entry is added with null for its key, while the rows have a key provider built over the items list. Leaving the heading out moves rows up by one place only when the title is blank or null, and a section with no items has no rows to move. I see no reason to touch the key or type providers, or the numbers given to ComposableBlock and TitleContent. Two comments need care: the header description and the three-item example both promise a title entry unconditionally, so both have to state the exceptions.

A test should pin down the entry counts and the text. Three items with "Cars" give four entries and the heading "Cars (3)"; no items give none; a blank or null title with three items gives three. One case should set the default locale explicitly and use a count above 999, so the grouping is checked without depending on the machine. A last case should run another variant and assert that the title reaches the item content without a number.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list builder with a vehicle-selection section, and the variant given at
- * construction picks the layout. Variant 0 adds a title entry first and then one row per item,
- * each with a key and type from index-based providers. Any other variant adds only the item
+ * construction picks the layout. Variant 0 adds a title entry showing the title and the number of
+ * items, and then one row per item, each with a key and type from index-based providers. It leaves
+ * the title entry out when there are no items or no title text. Any other variant adds only the item
  * entries, with no keys, and passes the title to each item's content instead. The items, title and
  * per-item action are fixed at construction and shared by every call.
  */
@@ -17,6 +18,7 @@
 
 import itemtypes.ItemTypeLambda;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +35,8 @@
 public final class ListSectionLambda implements Function1 {
     public final int variant;
     public final ImmutableList items;
+    // The plain title. Variant 0 adds the item count only to the text it shows; the other variants
+    // pass this value on as it is.
     public final String title;
     public final Function1 itemAction;
 
@@ -43,6 +47,18 @@
         this.itemAction = function1;
     }
 
+    // A heading is only worth showing when it has text of its own and at least one row below it.
+    private static boolean hasHeading(String title, int rowCount) {
+        return rowCount > 0 && title != null && !title.trim().isEmpty();
+    }
+
+    // The title followed by the number of rows, for example "Cars (3)". The number is written for
+    // the default locale, and there are no words around it that would need translating.
+    private static String headingText(String title, int rowCount) {
+        String count = NumberFormat.getIntegerInstance().format(rowCount);
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -50,14 +66,18 @@
         String title = this.title;
         List items = this.items;
         LazyListBuilder builder = (LazyListBuilder) obj;
-        // For three items, variant 0 adds four entries (the title plus three rows), and other
-        // variants add three.
+        // For three items and a title with text, variant 0 adds four entries (the title plus three
+        // rows), and other variants add three. Without title text variant 0 adds the three rows
+        // only, and without items it adds nothing.
         switch (variant) {
             case 0:
-                TitleContent titleContent = new TitleContent(title, 6);
-                LazyListBuilder.item(builder, null, null, new ComposableBlock(1865669690, titleContent, true), 3);
+                int size = items.size();
+                if (hasHeading(title, size)) {
+                    TitleContent titleContent = new TitleContent(headingText(title, size), 6);
+                    LazyListBuilder.item(
+                            builder, null, null, new ComposableBlock(1865669690, titleContent, true), 3);
+                }
                 ItemKeyLambda keyLambda = new ItemKeyLambda(17);
-                int size = items.size();
                 ListIndexLambda keyProvider = new ListIndexLambda(14, items, keyLambda);
                 ListIndexLambda typeProvider = new ListIndexLambda(15, items, false);
                 ItemRowContent rowContent = new ItemRowContent(4, items, itemAction);
